The meter list screen says almost nothing in the log about what happens when a row is tapped. The log does not show which meter was tapped or what state it was in. It does not show when the current meter is dropped for another one. Errors that arrive through the connection's error callback vanish without a trace. Connect and disconnect problems should be traceable from the log alone.

Today the only log output on this screen comes from drawing cells, which logs "Meter is connected" and "Meter is inited" for every row, and from onComplete, which logs "Connection completed " plus the error code. The click listener itself is silent. It resolves the tapped row with mMeterManager.getMeterAt(position), and then it either disconnects and removes that meter or connects it. Neither branch leaves a record of the row, the meter name, or the state that chose the branch. Before connecting, the listener also disconnects whatever currentMeter returns, with no log line. When the completion handler's onError is called, its body is empty, so the error is lost and the connecting dialog shown by ProgressDialog.show stays up with nothing explaining why.

I want one log line at each decision point in the listener. When a row is tapped, I log the position and the discovered-meter count, then the tapped meter's name with its connected and inited flags. The row index is used directly as the manager index, so a mismatch between the list and the manager shows up as soon as position and count sit side by side. In the disconnect path, I add a warning when a connected meter is not inited, next to the existing toast, plus a debug line naming the meter being dropped. In the connect path, I log the current meter being disconnected and then the meter being connected. The "Connection completed" line gets the meter name, and onError logs the error code with Log.e.

The handler is an anonymous class and can only see final or effectively final locals. I therefore capture the name once in a final String meterName, the same way hud is already captured, rather than relying on meter being effectively final. A log line in every cell draw would be another option, but viewForCellAt already logs per row and runs on every reload, so more output there would only add noise. Clicks are rare and meaningful, which makes them the right place. I keep the existing toasts and control flow exactly as they are, and I do not dismiss the dialog in onError. That is a behaviour change, and the point here is first to make such cases visible.

Some edge cases need care. getName on currentMeter is called only inside the existing null check. getDiscoveredMetersCount is read before getMeterAt, so the count is logged even if the lookup fails. No new imports are needed, since Log is already imported. A test can tap a row on the screen opened through Screens.open and check that the toasts and connection outcome are unchanged. The logging itself does not change what any caller receives.

For example, tapping row 1 with two meters discovered, where the tapped meter is named "Meter B" and is not connected, currently logs nothing until "Connection completed None". After the change, the log reads "Row 1 tapped, 2 meters discovered", then "Tapped meter Meter B connected false inited false", then "Connecting meter Meter B at row 1", then "Connection to Meter B completed None". If the connection instead reports through onError with some code, today nothing is logged; after the change, an error line names that code and "Meter B".

@@ -258,15 +258,19 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
             // The ListView position is used as the manager index without any offset.
+            Log.d(TAG, "Row " + position + " tapped, " + mMeterManager.getDiscoveredMetersCount() + " meters discovered");
             SpectrumMeter meter = mMeterManager.getMeterAt(position);
+            Log.d(TAG, "Tapped meter " + meter.getName() + " connected " + meter.isConnected() + " inited " + meter.isInited());
             if (meter.isConnected())
             {
-                // A meter in this state only adds a warning toast; it is disconnected like any
-                // other connected meter.
+                // A meter in this state only adds a warning toast and log line; it is
+                // disconnected like any other connected meter.
                 if (!meter.isInited())
                 {
+                    Log.w(TAG, "Meter " + meter.getName() + " is connected but not inited, disconnecting");
                     Toast.makeText(self, "Meter was not fully inited, disconnecting", Toast.LENGTH_SHORT).show();
                 }
+                Log.d(TAG, "Disconnecting meter " + meter.getName() + " at row " + position);
                 // The meter is removed from the manager's list, so after reloadData it has no row
                 // until a later scan finds it again.
                 mMeterManager.stopScanning();
@@ -292,6 +296,7 @@
                 // tapped one connects.
                 if (currentMeter != null) //another mMeter is connected, break the connection
                 {
+                    Log.d(TAG, "Disconnecting current meter " + currentMeter.getName() + " before connecting another");
                     currentMeter.disconnect();
                     mAdapter.reloadData();
                 }
@@ -299,6 +304,10 @@
                 //connect selected mMeter
                 mMeterManager.stopScanning();
 
+                // Captured as final so the completion handler can name the meter in its logs.
+                final String meterName = meter.getName();
+                Log.d(TAG, "Connecting meter " + meterName + " at row " + position);
+
                 meter.connect(mHandler, new SpectrumMeter.CompletionHandler<Void>() {
                     @Override
                     public void onComplete(Void result, SpectrumMeter.ErrCode errCode) {
@@ -306,7 +315,7 @@
                         //finished connection, remove loading bar
                         hud.dismiss();
 
-                        Log.d(TAG, "Connection completed " + errCode);
+                        Log.d(TAG, "Connection to " + meterName + " completed " + errCode);
 
                         // On success the reload redraws the row with its checkbox ticked.
                         if (errCode == SpectrumMeter.ErrCode.None )
@@ -328,6 +337,9 @@
                     @Override
                     public void onError(SpectrumMeter.ErrCode errCode)
                     {
+                        // Nothing else handles this callback and the connecting dialog is left
+                        // as it is, so record the error to make such cases traceable.
+                        Log.e(TAG, "Connection error " + errCode + " for meter " + meterName);
                     }
                 });
             }
